The saved pictures grid reads its folder only once, while its view is being built. If pictures are removed or added while the viewer or another app is in front, coming back still shows the old set. A tap on a removed picture then hands on a path that no longer exists. If the folder was empty at first, pictures saved later stay hidden until the view is rebuilt. The grid should match the folder whenever the screen comes back to the front. It should stay near the user's scroll position, and not be rebuilt when nothing has changed.

The cause is where the work sits. Listing the folder, filling filePaths and binding the adapter all happen inside onCreateView, which runs when the view is built and not when the user merely returns to it. Opening the viewer pauses this fragment and normally leaves its view alive. On the way back nothing looks at the folder again, and the grid keeps showing what it found the first time.

Take a folder with a.jpg, b.jpg, c.jpg and d.jpg, listed in that order. The present code puts four paths into filePaths. If b.jpg is deleted while the viewer is open, the list still has four entries on return, and position 1 still means b.jpg. With the folder read again on return, the list becomes a.jpg, c.jpg, d.jpg, and position 1 means c.jpg, both in the grid and in whatever a tap hands on.

The empty folder is the second case, and it fails differently. Both the adapter and the click listener sit behind hasFiles and files.length > 0, so an empty folder at the start leaves the grid with neither. One picture saved a minute later does not appear, and there is nothing that could make it appear short of building the view again. Refreshing has to cover the binding and the listener as well as the list.

So I split onCreateView after the grid is looked up. Everything from the folder path onwards becomes refreshImages, and onCreateView calls it before returning the view. onResume calls it too. The listener block stays inside refreshImages under its present guard, which means the first refresh that finds files also installs the listener. Setting it again on a later refresh does no harm, because it replaces an equivalent one.

I keep the call in onCreateView although onResume follows it in the ordinary case. The fragment is probably one page of a pager, and some pager setups hold a neighbouring page short of the resumed state. Relying on onResume alone could leave such a page blank until the user swipes to it. The price is a second folder listing at startup, which ends early because the paths are the same.

onStart would be the other candidate for the hook. I prefer onResume because it also runs after something that only pauses the screen, such as a permission dialog. If the folder is unreadable when the view is built and access is granted in that dialog, the refresh afterwards picks the pictures up.

The refresh collects the paths into a local list, currentPaths, and compares it with filePaths. If they are equal and the grid already has an adapter, it returns and touches nothing, so a plain round trip to the viewer causes no flicker or reloading. The adapter check must ask gridView and not the adapter field. The field survives when the view is destroyed and built again, while the new grid starts without an adapter; trusting the field there would leave a blank grid with a full list behind it.

When the paths differ, filePaths is pointed at the new list instead of being cleared and refilled. This matters because the tap code gives filePaths to the ad objects together with a position. Closing a full-screen ad probably resumes this fragment, and the ad object may still need the list and position it was given. If I changed that same list in place, the position could land on another picture or beyond the end. Replacing the list leaves the one already handed out as it was, and I want that stated next to the tap code as well as on the field, since it is easy to undo by accident.

For the grid I create a new StatusImageAdapter and set it, just as today. The tempting alternative is to keep one adapter and notify it of the change, but that depends on the adapter reading the very list I would then have to modify, which is exactly what the ad objects rule out. A new adapter uses only the constructor already called here. It also means the grid's contents and filePaths change together on the main thread, so a tapped index always belongs to the list that is on screen.

Setting an adapter sends the grid back to the top, which would be annoying after deleting one picture far down. So I read getFirstVisiblePosition first and look for the picture that was at the top. With 30 pictures and index 12 at the top, removing index 3 moves that picture to index 11, and the grid is sent there. If the picture at index 12 is itself the one removed, the search moves on to the old index 13, whose new index is 12. If nothing from that point onwards survives, the last remaining picture is used.

Restoring only happens when the old position is above zero and the new list has entries. A user at the top stays at the top, so a new picture listed first is visible at once. The same condition protects the first fill: there filePaths is empty and the grid reports position 0, and without the guard the search would find nothing and jump to the last picture. setSelection brings the row into view and need not reproduce the exact pixel offset, which seems good enough for thumbnails.

The filter is untouched: a path is kept when its absolute path does not contain ".mp4". A folder holding only clip.mp4 yields an empty list, and the grid gets an adapter over an empty list, as it does now. What differs is a folder with no files at all, which now also gets an empty adapter instead of none. That is needed so that deleting the final picture clears the grid. The listener guard leaves no trap here, since an empty grid has nothing to tap, and the first picture to arrive makes the paths differ and takes the refresh through to the listener.

Order stays whatever listFiles returns, which carries no guarantee. Should the platform return the same files in another order, the comparison sees a difference and the grid is rebuilt; that is redundant but correct. Sorting would avoid it, but it would also change the order users see, and nobody needs that for this problem. A file overwritten under the same name is not noticed either, because only paths are compared. I accept that for saved pictures.

For callers, the no-argument constructor that the surrounding status screen uses stays as it is, and the public fields keep their names and types. The one subtle difference is that filePaths may refer to a different list object after a refresh, so code that held on to the old reference would keep the old contents. That is intended for the ad objects, and I still have to check that no other class holds the list expecting it to update.

A test should pin down the return path above all: remove a file between pause and resume and expect one entry fewer, with the next picture at its index. It should also start with an empty folder, add a picture and expect it to be shown and tappable after resume. Two more checks are worth having: resuming with an unchanged folder keeps the same adapter instance, and a list reference taken before a refresh still has its old contents afterwards. Rebuilding the view with an unchanged folder should still give a filled grid.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved status pictures from a fixed folder on external storage in a grid and opens the
- * tapped one in DownloadedViewStatusActivity. onCreateView lists the folder, keeps every path
+ * tapped one in DownloadedViewStatusActivity. refreshImages lists the folder, keeps every path
  * without ".mp4", binds those paths to the grid through StatusImageAdapter and installs a click
- * listener. Each tap reads and updates a click counter kept in SharePrefUtils. When the counter
+ * listener. It runs when the view is created and again on every resume, so the grid follows files
+ * that were added or removed in the meantime.
+ * Each tap reads and updates a click counter kept in SharePrefUtils. When the counter
  * reaches the stored threshold, the tap goes to the first ready ad object instead of the viewer.
  * The ad objects receive the same position and path list.
  */
@@ -40,14 +42,15 @@
 public class Downloaded_CollectionImages extends Fragment {
 
     /**
-     * Gets an adapter only when the folder holds at least one file. With an empty or unreadable
-     * folder, the grid is left without an adapter and without a click listener.
+     * Replaced whenever the paths in the folder change. With an empty or unreadable folder, it is
+     * bound to an empty list.
      */
     public StatusImageAdapter adapter;
     public GridView gridView;
     /**
      * Grid positions index this list, not the files array, because the loop below drops some
-     * entries.
+     * entries. A refresh puts a new list here and never modifies the old one, which an ad object
+     * may still hold.
      */
     public ArrayList<String> filePaths = new ArrayList<>();
     public File[] files;
@@ -65,8 +68,21 @@
         tadpaqAd = new MyApplication(getActivity()).getmanagerTadpaq_class();
         tadpaqAd.isLoaded();
         gridView = view.findViewById(R.id.grid_view);
-
-
+        refreshImages();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been added or removed while the viewer or another app was in front.
+        refreshImages();
+    }
+
+    /**
+     * Reads the folder and rebinds the grid if the picture paths differ from the ones shown.
+     */
+    private void refreshImages() {
         // Path is external storage root / app_name string / whatsApp_status string, all taken from
         // resources.
         File statusDirectory = new File(Environment.getExternalStorageDirectory() + File.separator + getString(R.string.app_name) + File.separator + getString(R.string.whatsApp_status) + File.separator);
@@ -77,24 +93,35 @@
         } else {
             hasFiles = false;
         }
-        filePaths.clear();
+        ArrayList<String> currentPaths = new ArrayList<>();
         if (hasFiles) {
-            if (files.length > 0) {
-                for (int i = 0; i < files.length; i++) {
-                    // This is a substring test on the whole absolute path, so any path containing
-                    // ".mp4", even in a folder name, is left out. If every file matches, the
-                    // adapter gets an empty list.
-                    if (!files[i].getAbsolutePath().contains(".mp4")) {
-                        filePaths.add(files[i].getAbsolutePath());
-                    }
+            for (int i = 0; i < files.length; i++) {
+                // This is a substring test on the whole absolute path, so any path containing
+                // ".mp4", even in a folder name, is left out. If every file matches, the
+                // adapter gets an empty list.
+                if (!files[i].getAbsolutePath().contains(".mp4")) {
+                    currentPaths.add(files[i].getAbsolutePath());
                 }
             }
         }
-        if (hasFiles) {
-            if (files.length > 0) {
-                adapter = new StatusImageAdapter(getActivity(), filePaths);
-                gridView.setAdapter(adapter);
-            }
+
+        // Asks the grid and not the adapter field, because a recreated view starts without an
+        // adapter while the field still holds the old one.
+        if (gridView.getAdapter() != null && currentPaths.equals(filePaths)) {
+            return;
+        }
+
+        // Worked out before setAdapter, which sends the grid back to the top.
+        int firstVisible = gridView.getFirstVisiblePosition();
+        int scrollPosition = 0;
+        if (firstVisible > 0 && !currentPaths.isEmpty()) {
+            scrollPosition = findScrollPosition(firstVisible, currentPaths);
+        }
+        filePaths = currentPaths;
+        adapter = new StatusImageAdapter(getActivity(), filePaths);
+        gridView.setAdapter(adapter);
+        if (scrollPosition > 0) {
+            gridView.setSelection(scrollPosition);
         }
 
         if (hasFiles) {
@@ -124,7 +151,8 @@
                             clickCount = 1;
                             SharePrefUtils.putInt(Constant_ad.COUNT, 1);
                             // Tries fullAd first and then tadpaqAd. This branch does not start the
-                            // viewer itself.
+                            // viewer itself. The ad object may use the list after this fragment
+                            // has resumed, so refreshImages must not modify it in place.
                             if (fullAd.isLoaded()) {
                                 fullAd.show_admob_full_Ad(getActivity(), "downloaded_coll_images", Downloaded_CollectionImages.this.position, filePaths);
                             } else {
@@ -156,6 +184,19 @@
                 });
             }
         }
-        return view;
+    }
+
+    /**
+     * Returns the index in newPaths of the first picture, counted from the old top position, that
+     * still exists. If none of them is left, returns the last index of newPaths.
+     */
+    private int findScrollPosition(int firstVisible, ArrayList<String> newPaths) {
+        for (int i = firstVisible; i < filePaths.size(); i++) {
+            int index = newPaths.indexOf(filePaths.get(i));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return newPaths.size() - 1;
     }
 }
